The divider decoration always puts a line, and the gap that holds it, after every row, including the final one. On a list that ends at a card edge or above a button, this leaves a stray line and extra space under the last item. Callers should be able to ask for dividers only between items, with the last item getting neither a line nor reserved space. The current behaviour must stay the default, so the subscribers list and any other existing use look exactly as they do now.

Right now the decoration treats every child the same. `getItemOffsets` sets the bottom inset to `divider.getIntrinsicHeight()` for a vertical list, or the right inset to `divider.getIntrinsicWidth()` otherwise, and never asks which item the view holds. `onDraw` loops over `parent.getChildCount()` and paints the drawable just past each child's bottom or right margin. The last adapter item therefore ends with a line and a gap, which is usually the one place a "between items" divider should not appear.

The option has to be chosen when the decoration is built, because the existing call passes `(this, DividerItemDecoration.VERTICAL, 36)` and must keep getting what it gets today. I keep the three-argument constructor with its current signature and have it delegate to a new four-argument one that takes a boolean for whether the last divider is shown. The old constructor passes true. All the existing work moves into the new constructor: reading `listDivider` from the theme, recycling the `TypedArray` and converting the margin. The new field is final like the others. A setter would also work, but nothing else on this class can change after construction, and a value that changes after layout would leave offsets stale, so a constructor argument fits better.

Both overrides need the same test for the last item, so it goes into one private static helper. The helper gets `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's, because that is the count the layout in progress works against, and it needs no null check on the adapter. The helper must also rule out `RecyclerView.NO_POSITION`. A view being animated out has no adapter position. If the list has just emptied, the item count is 0, so `getItemCount() - 1` is -1, which equals `NO_POSITION`. Without the explicit check, a departing view would count as last.

In `onDraw` the check sits right after the child is fetched. When the option is off and the child is last, the loop continues without setting bounds or drawing, and the other children are drawn as before. In `getItemOffsets` the check comes after the existing `divider == null` early return, so a theme without `listDivider` still gets neither gap nor line, as the header comment says. For the last item it calls `outRect.setEmpty()` and returns. RecyclerView probably passes in a cleared rect already, but setting it explicitly makes the intent plain and guards against a caller reusing a rect.

Here is an example. Take a vertical list with three items and a divider drawable 2 px tall. Today positions 0, 1 and 2 each get a bottom inset of 2 and a line drawn at `child.getBottom() + params.bottomMargin`. With the four-argument constructor and false, positions 0 and 1 are unchanged. Position 2 equals 3 - 1, so its rect is all zero and the loop skips it, which makes the list 2 px shorter with no trailing line. With true, or through the old constructor, all three still get their gap and line. A margin of 36 on a screen of density 2.0 still becomes 72 px and still insets the line's left edge only.

The non-vertical branch needs no separate handling, because the check comes before the orientation split in both methods. In a horizontal list the last column loses its right inset and its vertical line in the same way. A single-item list with the option off shows no divider at all, which is what "between items" means.

One behaviour comes from RecyclerView rather than this class. A child's decoration insets are probably cached until the child is rebound or the decorations are invalidated. If items are appended while the last divider is hidden, the old last item may keep its zero inset until it is refreshed. I note in the helper's comment that such callers should also refresh the previous last item, for example with `notifyItemChanged`. This case needs checking on a real list rather than being assumed to work.

Several comments need updating. The header comment says `getItemOffsets` reserves room after each child, and that becomes false when the option is off, so it gains a sentence about the final item. The class javadoc describes a divider between rows and gets a short note on leaving out the last one. The new constructor gets a javadoc saying that the three-argument form passes true.

A test should pin down that with the option off, the offsets for the view at position `itemCount - 1` are empty while position 0 still gets the intrinsic height. With the option on, every position keeps its inset. A view whose adapter position is `NO_POSITION` on an empty state must not be treated as last. With a null divider, both settings must still return early from `getItemOffsets` and leave the rect untouched.

@@ -2,7 +2,8 @@
  * The constructor reads the drawable from the theme and converts the margin from dp to pixels
  * once. getItemOffsets reserves room after each child equal to the drawable's intrinsic size, and
  * onDraw paints the drawable into that room. Both return early when the theme has no listDivider,
- * so the list then gets neither a gap nor a line.
+ * so the list then gets neither a gap nor a line. When the last divider is turned off, the final
+ * adapter item gets neither as well, so lines appear only between items.
  */
 package com.sellatra.tricevendor.utils;
 
@@ -20,21 +21,32 @@
 
 /**
  * The theme's list divider between RecyclerView rows (or columns), inset by a margin in dp at
- * its start.
+ * its start. The divider after the last item can be left out through the four-argument
+ * constructor.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final boolean showLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * @param showLastDivider whether the final item of the adapter also gets a divider, and the
+     *                        room for it, after it; the three-argument constructor passes true
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         // The attribute array is recycled straight after reading the drawable, as TypedArray
         // requires.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // For example, a margin of 16 on a screen of density 2.0 becomes 32 px.
         this.margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                 context.getResources().getDisplayMetrics()));
@@ -47,6 +59,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is treated as horizontal and gets a vertical
             // line after each child.
@@ -73,6 +88,11 @@
         if (divider == null) {
             return;
         }
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item keeps no gap for a line that onDraw will not paint.
+            outRect.setEmpty();
+            return;
+        }
         // Only the bottom (or right) edge gets space, matching where onDraw paints the line.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -80,4 +100,17 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view holds the final item of the adapter. A view being removed has no adapter
+     * position and never counts as last.
+     * <p>
+     * RecyclerView may keep a child's offsets from an earlier layout until it is rebound, so a
+     * caller that appends items while the last divider is hidden should also refresh the previous
+     * last item, for example with notifyItemChanged, to give it back its gap.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
